A task stores its lock holder and suspension flag as two raw values, and nothing on the task says what they mean together. Each caller has to work out alone whether a user may act on it, and must know that an empty or "0" holder counts as unlocked and that a missing flag counts as not suspended. We want the task itself to tell whether a given user can handle it now and why not, and to support taking, handing over and releasing the lock, and suspending and resuming, in memory only. Existing accessors, stored values and serialized properties must stay as they are.

The task entity keeps two columns that decide whether somebody may work on it: lockUser and suspendState. Today each has a plain getter and a plain setter and no more. getLockUser hands back the string, setLockUser overwrites it with whatever it is given, and the suspension pair does the same with a boxed Short. Interpreting those values is left entirely to whoever reads them.

The interpretation is not trivial, and the comments show it. The one on getLockUser says the value is null when no one has set a lock. Yet the task repository tests po.getLockUser() with StringValidator.isZeroEmpty before comparing it to a user id, so at least one caller expects more than null to mean unlocked, probably an empty string and "0". Someone who trusts the comment and writes a null check gets a different answer from that repository for a holder of "0".

The suspension flag has its own trap. It is a Short that may be null, and the comment on getSuspendState warns to use equals rather than ==. It does not say what null means. Reading it as not suspended is the sensible choice, since SUSPEND is the one value that positively marks a suspension, but each caller has to reach that conclusion alone.

The larger gap is that the two values are only useful together. A task locked by me is still out of reach while it is suspended, and an unsuspended task is out of reach when somebody else holds the lock. So I want one question, asked with a user id, that yields one answer with a reason. A plain boolean would not do, because a screen or a service probably wants to tell "suspended" from "locked by another user".

That leads me to a small enum, HandleState, nested in the entity, with four values: FREE, LOCKED_BY_SELF, LOCKED_BY_OTHER and SUSPENDED. Each value knows whether it permits handling. handleStateFor(userId) looks at suspension first and at the lock second. The order matters when both apply: a suspended task that another user has locked reports SUSPENDED, because releasing the lock would not make it available.

Take lockUser "0", suspendState null and user "u1". With the present accessors the caller receives "0" and null, and a naive non-null check concludes that user "0" holds the task. With the new methods hasLock() is false, suspended() is false and handleStateFor("u1") is FREE. Now take lockUser "u2" and suspendState 0. The same call gives LOCKED_BY_OTHER for "u1" and LOCKED_BY_SELF for "u2". With suspendState 1 both users get SUSPENDED.

Beside the question I want the moves. lock(userId) succeeds when the state permits handling, so locking a task I already hold is harmless and returns true, while a suspended task or one held by somebody else returns false and stays untouched. transferLock moves the lock only from its actual holder. unlock releases only the caller's own lock and reports whether the task ends up without a holder. I return booleans for these refusals because another holder is an ordinary outcome, not a programming error.

A missing user id is a programming error, though. If lock accepted null, "" or "0" it would return true and leave a task that hasLock still calls unlocked. So lock and the receiving side of transferLock throw IllegalArgumentException for those three values. The pure questions stay lenient: with a real holder, lockedByOther(null) is true, which is what the repository's equals comparison gives for a null user id as well.

I keep setLockUser and setSuspendState exactly as they behave now. Putting checks into the setters is the obvious alternative, but the persistence layer probably fills the entity through them, and a loaded row must land in the object whatever it contains. A setter that refuses to overwrite a holder would also surprise code that resets a lock on purpose. A comment on setLockUser can point to the checked operations instead.

Normalising "0" to null on read is another option I reject. getLockUser would then return something other than what is stored, and saving the object could quietly rewrite the column. For the same reason unlock on a task whose holder is "0" leaves that value alone and simply returns true. When it does release a real holder it writes null, which agrees with what the getter's comment already describes. Whether the update statement really writes a null column still has to be checked before a caller relies on unlock followed by a save.

Naming needs some care. An entity like this is probably turned into JSON somewhere, and a no-argument isSuspended or isLocked would show up there as a new property. So the questions are called hasLock and suspended, which do not follow the bean pattern, and the rest take a parameter. The enum's isHandleable sits on the enum and not on the task. No instance field is needed, so the serialized shape of the class does not move either.

Suspension and the lock stay independent. suspend() sets SUSPEND and keeps the holder, so after resume() the same person still has the task. Both return whether anything changed. resume() on a task with a null flag changes nothing and returns false, so the null stays. Handing over and releasing a lock remain possible during a suspension, because neither starts any work. The process instance service passes SUSPEND and UNSUSPEND straight to a status update, and those constants keep their names and values.

Two limits belong in the comments. All these operations touch only the object in memory, so two requests that each load the task can both see it as free. Protection against that has to come from the database. The state also does not consult authorizeRight, which is null on a task that has merely been loaded. Mixing it in would make the answer depend on whether somebody had filled it, so being handleable here means neither suspended nor locked by another, not entitled.

A test should pin the table of states: holders null, "", "0", "u1" and "u2" against flags null, 0 and 1, all asked for "u1". It should check that a refused lock, transferLock or unlock leaves getLockUser unchanged, that lock("0") throws, that unlock leaves a "0" holder in place, and that suspending and resuming keeps the holder. One case with new Short((short) 1) as the flag would guard the equals comparison against someone turning it into ==.

@@ -6,6 +6,11 @@
  * handling: candidate names, the identity list, the operation rights, and a skip result. getTaskId
  * and setTaskId are aliases for the inherited id, so the task id and the primary key can never
  * differ.
+ *
+ * The lock holder and the suspension flag also carry behaviour. The class reads the two columns
+ * together to say whether a given user can handle the task now, and it can take, hand over and
+ * release the lock, or suspend and resume the task. These operations change the object in memory
+ * only. Saving it is left to the caller.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -20,6 +25,9 @@
 
 /**
  * 流程任务 对象（表 IBPS_BPM_TASK），主键为引擎的任务ID
+ * <p>
+ * 锁定与挂起的综合判断见 {@link #handleStateFor(String)}；
+ * 锁定、转交、解锁、挂起、恢复只修改内存中的对象，不写库
  */
 public class BpmTaskPo extends AbstractPo<String> implements IBpmTask {
 
@@ -35,6 +43,46 @@
 	public static final Short UNSUSPEND = 0;
 
 	/**
+	 * 锁定人的零值：与空值一样，表示无人锁定
+	 */
+	private static final String ZERO_USER = "0";
+
+	/**
+	 * 处理状态：某个用户此刻能否处理任务，由 handleStateFor 给出
+	 */
+	public enum HandleState {
+		/**
+		 * 未挂起，且无人锁定：可以处理
+		 */
+		FREE(true),
+		/**
+		 * 未挂起，且由该用户本人锁定：可以处理
+		 */
+		LOCKED_BY_SELF(true),
+		/**
+		 * 未挂起，但由其他用户锁定：不能处理
+		 */
+		LOCKED_BY_OTHER(false),
+		/**
+		 * 已挂起：任何人都不能处理，不论是否锁定
+		 */
+		SUSPENDED(false);
+
+		private final boolean handleable;
+
+		private HandleState(boolean handleable) {
+			this.handleable = handleable;
+		}
+
+		/**
+		 * Whether the user this state was worked out for can handle the task.
+		 */
+		public boolean isHandleable() {
+			return handleable;
+		}
+	}
+
+	/**
 	 * 任务名称（节点名称）
 	 */
 	protected String name;
@@ -83,11 +131,11 @@
 	 */
 	protected String typeId;
 	/**
-	 * 锁定人
+	 * 锁定人，空或 0 表示无人锁定，见 hasLock
 	 */
 	protected String lockUser;
 	/**
-	 * 挂起状态，见 SUSPEND、UNSUSPEND
+	 * 挂起状态，见 SUSPEND、UNSUSPEND，空值视为未挂起
 	 */
 	protected Short suspendState;
 	/**
@@ -215,19 +263,99 @@
 	}
 
 	/**
-	 * The lock holder's id. It is null when no one has set a lock.
+	 * The lock holder's id as stored. It is null when no one has set a lock, and an empty string
+	 * or "0" means the same. Use hasLock, lockedBy or lockedByOther rather than testing the value
+	 * by hand.
 	 */
 	public String getLockUser() {
 		return lockUser;
 	}
 
+	/**
+	 * Writes the holder as given, whoever holds the lock now. Use lock, transferLock or unlock
+	 * when the current holder matters.
+	 */
 	public void setLockUser(String lockUser) {
 		this.lockUser = lockUser;
 	}
 
 	/**
+	 * Whether someone holds the lock. Not named as a bean getter, so that it does not become a
+	 * property of the task.
+	 */
+	public boolean hasLock() {
+		return isUserId(lockUser);
+	}
+
+	/**
+	 * Whether this user holds the lock.
+	 */
+	public boolean lockedBy(String userId) {
+		return hasLock() && lockUser.equals(userId);
+	}
+
+	/**
+	 * Whether someone other than this user holds the lock. With a null user id, any holder counts
+	 * as someone else.
+	 */
+	public boolean lockedByOther(String userId) {
+		return hasLock() && !lockUser.equals(userId);
+	}
+
+	/**
+	 * Takes the lock for this user. Returns true when the user holds it afterwards, which includes
+	 * the case that it was theirs already. Returns false and changes nothing when the task is
+	 * suspended or locked by someone else.
+	 */
+	public boolean lock(String userId) {
+		requireUserId(userId);
+		if (!handleStateFor(userId).isHandleable()) {
+			return false;
+		}
+		this.lockUser = userId;
+		return true;
+	}
+
+	/**
+	 * Hands the lock from its holder to another user. Returns false and changes nothing when
+	 * fromUserId does not hold it. A suspended task can be handed over too.
+	 */
+	public boolean transferLock(String fromUserId, String toUserId) {
+		requireUserId(toUserId);
+		if (!lockedBy(fromUserId)) {
+			return false;
+		}
+		this.lockUser = toUserId;
+		return true;
+	}
+
+	/**
+	 * Releases the lock if this user holds it. Returns true when no one holds the lock afterwards,
+	 * and false when it belongs to someone else and therefore stays.
+	 */
+	public boolean unlock(String userId) {
+		if (lockedBy(userId)) {
+			this.lockUser = null;
+		}
+		return !hasLock();
+	}
+
+	/**
+	 * Null, an empty string and "0" do not name a user.
+	 */
+	private static boolean isUserId(String value) {
+		return value != null && !value.isEmpty() && !ZERO_USER.equals(value);
+	}
+
+	private static void requireUserId(String userId) {
+		if (!isUserId(userId)) {
+			throw new IllegalArgumentException("A task lock needs a user id, but got: " + userId);
+		}
+	}
+
+	/**
 	 * The value is a boxed Short and may be null. Compare it with SUSPEND or UNSUSPEND using
-	 * equals rather than ==.
+	 * equals rather than ==, or call suspended, which reads null as not suspended.
 	 */
 	public Short getSuspendState() {
 		return suspendState;
@@ -237,6 +365,53 @@
 		this.suspendState = suspendState;
 	}
 
+	/**
+	 * Whether the task is suspended. Like hasLock, it is deliberately not a bean getter.
+	 */
+	public boolean suspended() {
+		return SUSPEND.equals(suspendState);
+	}
+
+	/**
+	 * Suspends the task and returns whether that changed anything. The lock holder is kept, so the
+	 * same user still has the task after resume.
+	 */
+	public boolean suspend() {
+		if (suspended()) {
+			return false;
+		}
+		this.suspendState = SUSPEND;
+		return true;
+	}
+
+	/**
+	 * Ends a suspension and returns whether that changed anything. A task that is not suspended
+	 * keeps its value, even when that is null.
+	 */
+	public boolean resume() {
+		if (!suspended()) {
+			return false;
+		}
+		this.suspendState = UNSUSPEND;
+		return true;
+	}
+
+	/**
+	 * Says whether this user can handle the task now, and if not, why. Suspension is checked before
+	 * the lock, because releasing the lock of a suspended task would not make it available. For
+	 * example, a task locked by "u2" gives LOCKED_BY_OTHER for "u1", and SUSPENDED for both users
+	 * once it is suspended.
+	 */
+	public HandleState handleStateFor(String userId) {
+		if (suspended()) {
+			return HandleState.SUSPENDED;
+		}
+		if (!hasLock()) {
+			return HandleState.FREE;
+		}
+		return lockedBy(userId) ? HandleState.LOCKED_BY_SELF : HandleState.LOCKED_BY_OTHER;
+	}
+
 	public String getOwnerName() {
 		return ownerName;
 	}
@@ -267,7 +442,8 @@
 
 	/**
 	 * Null until something assigns it. It is not a stored column, so it is empty on a task that
-	 * has only been loaded.
+	 * has only been loaded. For that reason handleStateFor does not consult it: a handleable task
+	 * is one that is neither suspended nor locked by another user, whatever the rights say.
 	 */
 	public AuthorizeRightVo getAuthorizeRight() {
 		return authorizeRight;
